The notice banner's scrolling title does not keep scrolling reliably. When a screen calls `setInfo` again with the text the banner already shows, the title jumps back to its start, so a refresh that changes nothing can keep users from reading the end of a long notice. The title also stops moving when the banner, or a container around it, is selected and then deselected. Repeating the same plain title should leave the scrolling alone, and selection changes should never stop it. New or styled titles must still be shown, with the same look as today.

The title in this banner is a marquee, and a `TextView` only scrolls as a marquee under certain conditions: its text must fit on a single line that is wider than the view, its ellipsize mode must be marquee, and the view must be focused or selected. `setInfo` takes care of the single line and the selected state. The ellipsize mode probably comes from the layout. What `setInfo` does not consider is that a marquee is also running state, with a current scroll position that can be lost.

The first problem is the unconditional `tv.text = title`. Assigning text makes a `TextView` lay the text out again, and building a new text layout stops the running marquee and later starts it from the beginning. The platform does not compare the new text with the old one first. A call that passes exactly what is already displayed is therefore invisible in content, but it resets the scroll position.

Repeated calls are a normal way to use this view. One fragment calls `noticeMarqueeView.setInfo(visible)` and another calls `opsBanner.setInfo(infoMsg)`, and both probably do so whenever their data is refreshed. I would rather solve this once in the view than ask each screen to remember the last message it sent.

The second problem is the selected flag. A `ViewGroup` passes a change of its own selected state on to every child. If the banner goes from unselected to selected and back, the title receives `isSelected = false` and its marquee stops. The present code only recovers on the next `setInfo` call, because that method sets `tv.isSelected = true` again. If no new notice arrives, the title stays still.

Take a long title such as "Withdrawals are paused for maintenance until further notice", passed twice. Under the present lines the second call assigns the text again, so a title that has already moved halfway returns to its first character. Under the new lines the second call compares the two plain strings, finds them equal and returns before any assignment, so the scroll position is kept. If the second title is "Withdrawals are open" instead, the comparison fails and the text is assigned as it is now.

For selection, suppose `isSelected` is set to true and then to false on the banner after that title is shown. At present the title follows both changes and ends up deselected, which stops the marquee. With the new `dispatchSetSelected`, the loop passes both values to the other children and skips `binding.titleView`, so the title remains selected throughout. Reselecting the title after the normal dispatch would be shorter, but the brief switch to false would still stop the marquee and start it over, so the title has to be left out of the dispatch altogether.

The equality check needs care with styled text. `setInfo` accepts a `CharSequence`, so a caller may pass the same characters with different spans, for example with one word in another color. `TextUtils.equals` only compares characters and would treat those two titles as the same. I therefore skip the assignment only when neither the current text nor the new title is a `Spanned`. A styled title is always assigned, which means it still restarts the scrolling as it does today, but its new styling is never dropped.

A null title is the other edge case. A `TextView` stores null as an empty text, so comparing the current text with null gives false and the assignment runs again. That is harmless, because an empty title has nothing to scroll, and clearing the banner keeps working. A mutable argument such as a `StringBuilder` is also safe: the `TextView` normally keeps its own string copy, and the comparison looks at the contents rather than at the object.

Once `setInfo` can return early, it is the wrong place for the title's permanent setup. The text size, the single-line mode and the selected flag do not depend on the title, yet they are applied on every call. I move the size into the title block of `applySize`, after `setTextAppearance`, because a text appearance can carry its own size and would otherwise win. The dimensions stay the same: `text_level_5` for the small size and `text_level_4` for any other value, still in raw pixels.

The single-line mode and the selected flag go into a small method that runs once during construction, just before the first `setInfo`. The title is then fully configured even if the very first call returns early because the layout already holds the same text. One consequence is that `setInfo` no longer reads the text size from resources again on each call. This only matters if an activity handles a font scale change without being recreated, and I accept it because the size is fixed when the view is built. The header comment has to change too, since it says that `setInfo` reads `sizeType`, which will no longer be true.

The override iterates over direct children, so it relies on the title being a direct child of the banner. This is probably so, because the binding is inflated with the banner itself as the parent, but it should be checked against the layout. The icons keep receiving the selected state exactly as before, so any image with a selected variant still reacts. The signature of `setInfo` does not change, and callers need no adjustment.

A test should set a title, call `setInfo` with an equal but separate `String` instance, and assert that the title view still holds the first instance. A text watcher would be a poor probe here, because with a watcher attached the `TextView` stores its text as an editable, which is a `Spanned` and bypasses the comparison. Further cases should cover a different title, a styled title with the same characters, and a null title after a non-empty one. A last case should toggle `isSelected` on the banner and assert that the title remains selected while the icons follow the banner.

@@ -2,14 +2,17 @@
  * Notice banner built from an inflated layout with a leading icon, a single-line scrolling title
  * and a trailing action icon. Construction reads the styleable attributes in a fixed order. The
  * text color is stored first. applySize then records the size type and sets icon sizes, title
- * margins and text appearance. applyPadding and setInfo run last because both read sizeType. A
- * size value of 1 selects the small dimensions; any other value uses the regular ones.
+ * margins, text appearance and text size. applyPadding runs after it because it reads sizeType.
+ * The title is prepared for scrolling once, before setInfo assigns the first text. A size value of
+ * 1 selects the small dimensions; any other value uses the regular ones.
  */
 package com.ixlatix.uicomponents.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -59,6 +62,7 @@
             val type = typedArray.getInt(R.styleable.NoticeStatusMarqueeView_size, 0)
             applySize(type)
             applyPadding()
+            enableTitleMarquee()
             setInfo(typedArray.getString(R.styleable.NoticeStatusMarqueeView_title))
             setIcon(typedArray.getDrawable(R.styleable.NoticeStatusMarqueeView_icon))
 
@@ -125,6 +129,34 @@
             // that color.
             setTextAppearance(titleTextAppearance)
             textColor?.let { setTextColor(it) }
+            // The size is set in raw pixels from the dimension resource: text_level_5 for the small
+            // size and text_level_4 otherwise. It comes after the text appearance, which may carry
+            // a size of its own.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(
+                    if (sizeType == SIZE_TYPE_SMALL) R.dimen.text_level_5 else R.dimen.text_level_4
+                )
+            )
+        }
+    }
+
+    private fun enableTitleMarquee() {
+        // A single line in the selected state is what lets a TextView scroll its text as a marquee
+        // when its ellipsize mode is marquee. Neither depends on the text, so once is enough.
+        binding.titleView.isSingleLine = true
+        binding.titleView.isSelected = true
+    }
+
+    /**
+     * Passes the selected state to every child except the title. The title has to stay selected,
+     * because deselecting it even briefly stops its marquee.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== binding.titleView) {
+                child.isSelected = selected
+            }
         }
     }
 
@@ -142,18 +174,21 @@
 
     fun setInfo(title: CharSequence?) {
         val tv: FontTextView = binding.titleView
+        // Assigning the text restarts the marquee from the beginning, even when the text is the
+        // same, so a repeated title leaves the view alone.
+        if (isSamePlainText(tv.text, title)) {
+            return
+        }
         tv.text = title
-        // The size is set in raw pixels from the dimension resource: text_level_5 for the small
-        // size and text_level_4 otherwise.
-        tv.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, tv.context.resources.getDimension(
-                if (sizeType == SIZE_TYPE_SMALL) R.dimen.text_level_5 else R.dimen.text_level_4
-            )
-        )
-        tv.isSingleLine = true
-        // A single line in the selected state is what lets a TextView scroll its text as a marquee
-        // when its ellipsize mode is marquee. Setting both on every call keeps the title scrolling
-        // after the text changes.
-        tv.isSelected = true
+    }
+
+    /**
+     * Styled text never counts as the same, because equal characters can carry different spans.
+     */
+    private fun isSamePlainText(current: CharSequence?, title: CharSequence?): Boolean {
+        if (current is Spanned || title is Spanned) {
+            return false
+        }
+        return TextUtils.equals(current, title)
     }
 }
